The data module builds its shared objects on first request and leaves no record of it. When startup is slow or the data layer fails to come up, the log does not show whether the database, a store, remote config or the repository was being built, on which thread, or how long it took. Please make the creation of the database and of the interface-bound singletons traceable in the Android log, for success and for failure, naming the binding. What gets injected, when it is built and which exception reaches the caller must stay as they are.

The database definition hands the Android context to AppContextProvider and returns whatever provideDatabase gives back. The definitions for LocalDataSource, CacheStore, CyveNixDataStore, RemoteConfigOperations and CyveNixRepository each just call a constructor. None of them writes anything. Since they are singletons built on first request, the moment and the thread of construction depend on whichever screen or worker asks first, and that is exactly what cannot be read from the definitions.

That matters most for the chain behind the repository, which takes four dependencies through get(). One request for it can set off several first-time constructions, probably including the local data source and through it the database, though the constructor's parameter types still have to be checked for that. From outside, this looks like a single slow or failing injection. Koin does wrap a failure in its own exception, but that says nothing about thread or time, and if a caller swallows it nothing remains.

I want one small wrapper, logCreation, that takes the binding's name and the construction block, times the block, and logs the outcome under a common tag. Writing the timing out in six definitions would invite drift in the wording. Making it inline and giving the block no receiver of its own means get() and androidContext() inside it still resolve against the surrounding Koin scope, and each get() still takes its type from the constructor parameter.

Koin's own logger is the obvious alternative. I pass on it because what it prints depends on the level and logger chosen where Koin is started, probably somewhere in the application class, and turning it up traces every resolution in the app. android.util.Log is always there on the platform, and a fixed DataModule tag makes the lines easy to filter. I also leave the DAO definitions and the chart factories alone: a DAO is only read from the database instance, and a factory runs for every caller, so its lines would be noise.

Take a first request for LocalDataSource on the main thread. Today it returns a LocalDataSourceImpl and the log stays empty. With the wrapper the caller gets the same kind of object, and the log gains a debug line such as "LocalDataSource created on main in 12 ms", the figure being whatever the clock gives. A second request adds nothing, because the singleton is not built again.

Now suppose provideDatabase throws an IllegalStateException. Today it leaves the definition without a trace from this module. With the wrapper there is an error line starting "AppDatabase could not be created on main", with the elapsed time and the stack trace, and then the very same exception is thrown on. I catch Throwable rather than Exception, since a linkage error while loading a class is just as worth naming, and rethrowing keeps it from being swallowed. The context handover goes inside the timed block too, so a missing Android context is reported under the database's name.

Nesting needs a word in the comment. The time for an outer binding includes every dependency built for the first time inside it, so the figures must not be added up. A failure deep in the chain is logged at each wrapped level, innermost first, which repeats stack traces but also spells out the path. Debug level suits the success line, as each singleton should produce it once; after a failure a later request will probably try again and log again. The messages carry only the binding name, thread and duration, plus the exception on failure, and no user data.

A test should pin down that a throwing construction block lets the identical exception instance through, that a successful one returns the identical object, and that asking twice for a wrapped singleton yields one success line. Since the wrapper is private, that goes through a started Koin module. Plain JVM tests that resolve these bindings will now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the existing test setup has that should be checked.

@@ -7,6 +7,7 @@
  */
 package com.prirelia.core.di
 
+import android.util.Log
 import com.prirelia.core.domain.use_cases.chart_use_cases.CreateLineChartDataUseCase
 import com.prirelia.core.domain.use_cases.chart_use_cases.CreateMoodBarChartDataForWidgetUseCase
 import com.prirelia.core.domain.use_cases.chart_use_cases.CreatePieChartDataUseCase
@@ -27,15 +28,39 @@
 import unnamed.PreferencesCyveNixStore
 import util.units.AppContextProvider
 
+private const val LOG_TAG = "DataModule"
+
+/**
+ * Runs [create] and logs under [name] on which thread the binding was built and how long it took.
+ * The time includes every dependency that is built for the first time inside [create]. A failure
+ * is logged with its stack trace and then rethrown as it is.
+ */
+private inline fun <T> logCreation(name: String, create: () -> T): T {
+    val thread = Thread.currentThread().name
+    val startedAt = System.nanoTime()
+    val instance = try {
+        create()
+    } catch (e: Throwable) {
+        Log.e(LOG_TAG, "$name could not be created on $thread after ${millisSince(startedAt)} ms", e)
+        throw e
+    }
+    Log.d(LOG_TAG, "$name created on $thread in ${millisSince(startedAt)} ms")
+    return instance
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 /**
  * The data part: one Room database with its DAOs, and the local data source over them.
  */
 val dataModule = module {
     // Because this is a single, every DAO, and everything built on them, shares one open database.
     single<AppDatabase> {
-        // provideDatabase finds the app's database directory through AppContextProvider.
-        AppContextProvider.setContext(androidContext())
-        provideDatabase()
+        logCreation("AppDatabase") {
+            // provideDatabase finds the app's database directory through AppContextProvider.
+            AppContextProvider.setContext(androidContext())
+            provideDatabase()
+        }
     }
     // Each DAO is asked for once and then reused on every later injection.
     single { get<AppDatabase>().entryDao() }
@@ -52,13 +77,17 @@
     single { get<AppDatabase>().drawingDao() }
     single { get<AppDatabase>().intruderDao() }
     single { get<AppDatabase>().localeDao() }
-    single<LocalDataSource> { LocalDataSourceImpl(get()) }
-    single<CacheStore> { PrivacyPreferences() }
-    single<CyveNixDataStore> { PreferencesCyveNixStore() }
-    single<RemoteConfigOperations> { RemoteConfigRepository(get()) }
+    single<LocalDataSource> { logCreation("LocalDataSource") { LocalDataSourceImpl(get()) } }
+    single<CacheStore> { logCreation("CacheStore") { PrivacyPreferences() } }
+    single<CyveNixDataStore> { logCreation("CyveNixDataStore") { PreferencesCyveNixStore() } }
+    single<RemoteConfigOperations> {
+        logCreation("RemoteConfigOperations") { RemoteConfigRepository(get()) }
+    }
     // The four dependencies are matched to the constructor's parameters by type, so their order
     // here does not matter.
-    single<CyveNixRepository> { CyveNixRepositoryImpl(get(), get(), get(), get()) }
+    single<CyveNixRepository> {
+        logCreation("CyveNixRepository") { CyveNixRepositoryImpl(get(), get(), get(), get()) }
+    }
     // A factory gives every caller a fresh use case, unlike the singles above.
     factory { CreatePieChartDataUseCase(get()) }
     factory { CreateLineChartDataUseCase(get()) }
